When the tune recommendations dialog is recreated, for example on rotation or after the system restores the app, it rebuilds its rows from the original arguments and the view model. The price option the user has just picked can be lost, ticked rows can come back unticked, and the save button forgets its enabled state. The dialog should come back with the rows and save button as the user left them. The host should also be able to set the enabled and loading states before the dialog's view exists, instead of getting an exception. A running save need not survive recreation, and an instance shown again after removal should start fresh.

The rows are built in onCreateView, and every call starts from feedbackItems, the list in the arguments. Each item passes through updateFeedbackItemIfNeeded, and inflateFeedbackOptionView then asks feedTuningViewModel.isFeedbackItemSelected whether the row starts checked. That is right for the first layout. Every later layout does exactly the same, so nothing the user did in the rows is carried over by the fragment itself.

Price items show this most clearly. Take a price item whose options are 10 and 20 and whose argument selection is 10. The user picks 20 and ticks the row, then rotates the device. The present lines call updateFeedbackItemIfNeeded on the argument item again, so the view model derives a default from the options and from 10. The pick of 20 never enters that call. It probably lives only on the adjusted item held by the old row view.

The checked state has a weaker form of the same problem. It comes from the activity-scoped view model, which survives a rotation, so it is probably correct there as long as the host records each check change. After the process has been killed and restored, the view model is a new object, and a row the user had ticked can come back unticked.

The buttons are the third part. setSaveButtonEnabled and setLoading write straight to views found through requireView and keep no record of the value. A new layout therefore starts from whatever the layout file says. A host that calls either setter before the view is there gets an IllegalStateException, which makes it awkward to push state again right after a recreation.

I want the fragment to remember what its rows show. The views already answer that question, because feedbackItem and isChecked on each row view are what the save click reports. If I record exactly those two values per row, the restored dialog holds the same selection that a save would have sent just before. A small private RowState pairs them, so the item and its check cannot drift apart.

I considered putting this into TuneRecommendationsViewModel, since it is already shared with the host. That would fix rotation but not process death, and it would move state that belongs to this dialog into an object other screens may use. I also considered changing the arguments bundle as the user makes choices. However, the arguments describe what the host asked for, and the restored item would still run through the price default. Saved instance state fits better, and it can hold the item list the same way the arguments already do, through asSerializable.

For the example above, onSaveInstanceState stores the item with 20 selected and a check value of true. onCreate reads both back into rememberedRows. onCreateView then uses those rows and skips both updateFeedbackItemIfNeeded and isFeedbackItemSelected, so the row is built with 20 and ticked. With no remembered rows, the same two view model questions are asked as today, so a freshly opened dialog looks the same as before.

Remembering must not destroy good data. If the fragment is restored but its view is never built before the state is saved again, feedbackViews is empty. Overwriting rememberedRows with an empty list at that point would lose the restored choices, so rememberRows only replaces the value when there are row views to read. Calling it in onCreateView just before the clear also covers a second layout for the same fragment instance, because the old row views are still in the list then.

There is a trap in the framework's own view state. After the view is created, Android restores the saved hierarchy state by view id, and the rows are instances of one class, so their inner views probably share ids. In that case one row's saved state could be written over all the others after I have built them correctly. Setting isSaveFromParentEnabled to false on each row takes the rows out of that traversal and leaves the fragment as the only owner of their state.

The two setters keep their names and signatures, and they now record the requested value before touching a view. If there is no view, the value waits, and onViewCreated applies it by calling the same setter, which finds the view by then. The enabled value is nullable, because a host that has never set it should still get the layout's own default. Loading needs no such third value, since a new layout already starts in the state that false stands for. The enabled value is applied before loading, so the loading state has the last word on the save button.

I deliberately leave loading out of the saved state. If the process dies during a save, that save is gone, and a dialog restored as loading would keep its cancel button and rows disabled with nobody to release them. The host knows whether a save is still running and can call setLoading again, now even before the view exists. The save button's enabled value is stored, because it goes with the restored rows, and a later call from the host still replaces it.

Remembering values in fields brings one new risk. If a host keeps one instance, dismisses it and shows it again, the old selection or a loading state left at true would now appear in the new dialog, while today a new layout resets both. onDestroy therefore clears the row views, the remembered rows and both requested values. The saved state is written before that point during a recreation, so the reset does not harm restoration.

One thing still has to be checked on the host side. After process death, the restored rows can be ticked while a fresh view model knows nothing about them, and if the host computes the save button's state from the view model, it may disable the button. The save click itself reads the row views, so what gets reported is right. I would not replay check events to the host from here, because it would receive calls for actions the user did not take. The dependency injection code refers to the fragment only by its class name, so it is not affected.

A test should recreate the dialog with a price item moved from 10 to 20 and ticked, then click save and expect the item with 20 in the reported list. A second test should save and restore twice without building the view in between and expect the same result. Others should call setLoading(true) and setSaveButtonEnabled(false) before the view exists and expect both to show once it does, restore during a save and expect the cancel button to be enabled, and check that an instance shown again after removal asks the view model afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one row per feedback item and reports the user's choices to the host
  * activity, which must implement EventListener. Items arrive as a serialized argument. Price items
- * may get their selection replaced through the activity-scoped view model before each row view is
- * built. Row events pass straight through to the host. The host then drives the save button's
- * enabled and loading states through the public setters, and these need the view to exist.
+ * may get their selection replaced through the activity-scoped view model before the rows are first
+ * built; a recreated dialog shows the rows as the user left them. Row events pass straight through
+ * to the host. The host then drives the save button's enabled and loading states through the public
+ * setters. A value set while there is no view is applied as soon as the view is created.
  */
 package com.garraro.android.fragment.dialog.feed
 
@@ -37,6 +38,9 @@
 
         const val FRAGMENT_TAG: String = "TUNE_RECOMMENDATIONS_DIALOG_FRAGMENT"
         private const val ARG_FEEDBACK_OPTIONS = "ARG_FEEDBACK_OPTIONS"
+        private const val STATE_ROW_ITEMS = "STATE_ROW_ITEMS"
+        private const val STATE_ROW_CHECKS = "STATE_ROW_CHECKS"
+        private const val STATE_SAVE_BUTTON_ENABLED = "STATE_SAVE_BUTTON_ENABLED"
     }
 
     interface EventListener {
@@ -59,10 +63,22 @@
         ViewModelProviders.of(requireActivity()).get(TuneRecommendationsViewModel::class.java)
     }
     /**
-     * Holds the row views of the current layout; getSelectedFeedbackItems and setLoading read from
-     * it.
+     * Holds the row views of the current layout; getSelectedFeedbackItems, setLoading and
+     * rememberRows read from it.
      */
     private val feedbackViews: MutableList<FeedbackItemView> = mutableListOf()
+    /**
+     * What the rows showed when they were last remembered; null means the rows have to be built
+     * from the arguments and the view model.
+     */
+    private var rememberedRows: List<RowState>? = null
+    private var requestedLoading: Boolean = false
+    /**
+     * Null until the host sets a value, so that the layout's own default stays in place.
+     */
+    private var requestedSaveButtonEnabled: Boolean? = null
+
+    private class RowState(val feedbackItem: FeedbackItem, val isChecked: Boolean)
 
     object Factory {
         @JvmStatic fun newInstance(feedbackItems: List<FeedbackItem>) = FeedTuneRecommendationsDialogFragment().apply {
@@ -72,22 +88,68 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedState = savedInstanceState ?: return
+        val items = savedState.getSerializable(STATE_ROW_ITEMS) as? List<FeedbackItem>
+        val checks = savedState.getBooleanArray(STATE_ROW_CHECKS)
+        if (items != null && checks != null) {
+            rememberedRows = items.zip(checks.toList()) { item, isChecked -> RowState(item, isChecked) }
+        }
+        if (savedState.containsKey(STATE_SAVE_BUTTON_ENABLED)) {
+            requestedSaveButtonEnabled = savedState.getBoolean(STATE_SAVE_BUTTON_ENABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRows()
+        rememberedRows?.let { rows ->
+            outState.putSerializable(STATE_ROW_ITEMS, rows.map { it.feedbackItem }.asSerializable())
+            outState.putBooleanArray(STATE_ROW_CHECKS, rows.map { it.isChecked }.toBooleanArray())
+        }
+        // The loading state is left out on purpose: a save may not outlive the process, and the
+        // restored dialog would then stay locked.
+        requestedSaveButtonEnabled?.let { outState.putBoolean(STATE_SAVE_BUTTON_ENABLED, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again after its removal starts over.
+        feedbackViews.clear()
+        rememberedRows = null
+        requestedLoading = false
+        requestedSaveButtonEnabled = null
+    }
+
+    private fun rememberRows() {
+        // Without row views, rows restored earlier are still the latest ones and must be kept.
+        if (feedbackViews.isNotEmpty()) {
+            rememberedRows = feedbackViews.map { RowState(it.feedbackItem, it.isChecked) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.nhfy_tune_recommendations_dialog, container, false)
         val feedbackOptionsWrapper = rootView.findViewById<LinearLayout>(R.id.nhfy_tune_recs_dialog_feedback_options_wrapper)
-        // The view can be created again for the same fragment, and clearing first keeps rows from
-        // an old layout out of the selection and loading logic.
+        // The view can be created again for the same fragment. The old rows are remembered, then
+        // cleared to keep them out of the selection and loading logic.
+        rememberRows()
         feedbackViews.clear()
+        // On the first layout the checked state comes from the view model, not from the arguments.
+        val rows = rememberedRows ?: feedbackItems.map(::updateFeedbackItemIfNeeded)
+            .map { RowState(it, feedTuningViewModel.isFeedbackItemSelected(it)) }
         // mapNotNull drops any row whose view could not be built because the fragment had no
         // context.
-        feedbackViews.addAll(feedbackItems.map(::updateFeedbackItemIfNeeded).mapNotNull(::inflateFeedbackOptionView))
+        feedbackViews.addAll(rows.mapNotNull(::inflateFeedbackOptionView))
         feedbackViews.forEach(feedbackOptionsWrapper::addView)
         return rootView
     }
 
     /**
      * For a price FeedbackItem with a selected option, replaces that option with the default
-     * price option the view model derives from the item's options and current selection.
+     * price option the view model derives from the item's options and current selection. Remembered
+     * rows skip this, because it would replace the user's own pick.
      */
     private fun updateFeedbackItemIfNeeded(feedbackItem: FeedbackItem): FeedbackItem {
         // A non-price item, or a price item with no selection, comes back unchanged; otherwise the
@@ -104,13 +166,19 @@
         // only on ACTION_UP, so one press reports it once, while other keys return false and keep
         // their default handling.
         dialog?.setOnKeyListener { _, keyCode, event -> if (keyCode != KeyEvent.KEYCODE_BACK) false else true.also { if (event.action == KeyEvent.ACTION_UP) eventListener?.onCancelTuneRecommendationsClicked() } }
+        // Loading comes last, so that it has the final say on the save button.
+        requestedSaveButtonEnabled?.let(::setSaveButtonEnabled)
+        if (requestedLoading) setLoading(true)
         fragmentViewed("feedback_dialog")
     }
 
-    private fun inflateFeedbackOptionView(feedbackItem: FeedbackItem): FeedbackItemView? {
+    private fun inflateFeedbackOptionView(row: RowState): FeedbackItemView? {
         return context?.let {
-            // The row's starting checked state comes from the view model, not from the arguments.
-            FeedbackItemView(it, feedbackItem, this, feedTuningViewModel.isFeedbackItemSelected((feedbackItem)))
+            FeedbackItemView(it, row.feedbackItem, this, row.isChecked).apply {
+                // The fragment restores the rows itself, so the framework must not write its own
+                // saved view state over them.
+                isSaveFromParentEnabled = false
+            }
         }
     }
 
@@ -139,16 +207,21 @@
     }
 
     fun setSaveButtonEnabled(enabled: Boolean) {
-        // requireView throws if this is called before onCreateView or after the view is destroyed.
-        val saveButton = requireView().findViewById<ProgressButton>(R.id.nhfy_tune_recs_dialog_save_button)
+        requestedSaveButtonEnabled = enabled
+        // Without a view the value waits until onViewCreated applies it.
+        val rootView = view ?: return
+        val saveButton = rootView.findViewById<ProgressButton>(R.id.nhfy_tune_recs_dialog_save_button)
         saveButton.isEnabled = enabled
     }
 
     fun setLoading(loading: Boolean) {
-        val saveButton = requireView().findViewById<ProgressButton>(R.id.nhfy_tune_recs_dialog_save_button)
+        requestedLoading = loading
+        // Without a view the value waits until onViewCreated applies it.
+        val rootView = view ?: return
+        val saveButton = rootView.findViewById<ProgressButton>(R.id.nhfy_tune_recs_dialog_save_button)
         // Button state 1 while loading, 0 otherwise
         saveButton.setState(if (loading) 1 else 0)
-        val cancelButton = requireView().findViewById<Button>(R.id.nhfy_tune_recs_dialog_cancel_button)
+        val cancelButton = rootView.findViewById<Button>(R.id.nhfy_tune_recs_dialog_cancel_button)
         cancelButton.isEnabled = !loading
 
         // Rows are disabled along with the cancel button so the selection cannot change while a
